The disk log writer starts a folder for each day and caps the size of each file, but it never removes the folders of earlier days. An app that logs daily keeps filling the device's storage until someone clears it by hand. Code that creates the write handler should be able to say how many day folders to keep, counting the current one, and have the oldest go automatically. Only the writer's own log files may be deleted; anything else under the log directory must survive. Handlers created the way they are today must keep everything, as now.

The header comment describes the whole job: each formatted line goes to a Handler, and on the looper thread it is appended to a text file under a folder named for the current day. Within a day the writer moves from log_1.txt to log_2.txt once the newest file reaches maxFileSize bytes. That setting bounds a single file. Nothing bounds the number of files in a day or the number of days, and handleMessage only picks a file and writes to it. Storage use therefore grows for as long as the app is installed.

Day folders are the natural unit to limit. A cap on total bytes would need a walk over every file and a decision about splitting a day, and a cap on files per day would leave the number of days open. A count of folders is easy to explain to whoever configures the logger, and it leaves the size rotation alone. I count folders rather than calendar age on purpose: an app that has been idle for a month still has its last few logs when it starts again, which is when they are likely to be wanted.

The option belongs on WriteHandler, because that class holds logDir, dateFormat and maxFileSize. MyFormatStrategy constructs it with four arguments and passes the result to DiskLogStrategy, so the four-argument constructor has to stay and behave as it does. I make it delegate to a five-argument one with a limit of 0, and I define zero or less as keeping everything. Existing callers get no deletion at all, and anyone who wants the limit asks for it explicitly. Exposing the setting through MyFormatStrategy is a separate step.

The cleanup runs in handleMessage, right after the log file has been chosen. That is already the looper thread, so listing and deleting never touch the thread that called log. I put it before the write rather than after, since on a nearly full device the space freed may be what lets the new message be stored. The price is that the first message of a day waits a little in the queue, which its sender does not notice.

Listing the directory for every message would be wasteful, so the handler remembers the day folder it last cleaned up for and compares it with the parent of the chosen file. The first message after construction always cleans, because nothing is remembered yet, and after that only a change of folder does. I considered cleaning only when a new folder is created, but then an app that turns the limit on halfway through a day would see no effect until the next date.

Which entries count as day folders needs care, because logDir is supplied by the caller and may hold other things. I parse each child name with dateFormat, format the resulting date again, and accept the name only if the two strings are equal. The second half matters because SimpleDateFormat is lenient by default and also ignores trailing text. With yyyy-MM-dd, the name 2024-3-1 parses but formats back to 2024-03-01, so it is not treated as ours. A name such as backup does not parse at all. Using the parse overload with a ParsePosition gives null for that case instead of an exception.

The accepted folders go into a TreeMap keyed by date, which gives oldest-first order without a comparator. Two folders cannot collide on one key, since a date formats to exactly one name and the name has to match it. The current folder is left out of the map and its place is reserved, so entries are removed while the map still holds maxDayFolders or more. That guarantees the folder about to be written to is never deleted, even if the device clock has been set back and other folders carry later dates.

Take yyyy-MM-dd, a limit of 3, folders 2024-03-01 to 2024-03-04, and a message on 2024-03-05. Today the message is written and all five folders remain. With the limit, the map holds four entries; 2024-03-01 goes, then 2024-03-02, and with two entries left the loop stops. What remains is 2024-03-03, 2024-03-04 and 2024-03-05, which is three including the current one. With a limit of 1, the same start leaves only 2024-03-05.

Removing a folder is deliberately conservative. Only files whose names look like log_1.txt, meaning log_, digits and .txt, are deleted, and then the folder itself. File.delete refuses a directory that is not empty, so a note or an export someone placed in a day folder keeps both itself and its folder. Such a leftover folder is still counted the next time, but being the oldest it is also the first to be taken out of the map, so it does not push a newer day out early.

Failures stay quiet, in keeping with a logger that should not disturb its host. If listFiles returns null because the directory cannot be read, the method simply returns, and a delete that fails is not retried until the next day or the next handler. Since the cleanup reports nothing and does not stop the write, the message is still attempted afterwards.

The date pattern sets one real limit. A pattern without a year parses every folder into the same year, so just after New Year the December folders would look newer than those of January and the wrong ones would go. I cannot repair that from the name alone, so the constructor comment says the year must be in the pattern. Falling back on the folder's modification time would be shakier, because copying or restoring files can change it. A pattern containing a slash would probably nest the folders; their top level would not parse, and nothing would be removed, which is the safe way to fail.

Apart from the two constructors, the header comment needs a sentence, because it sums up what WriteHandler does and would otherwise leave out that it can delete. The new field is public and final like maxFileSize, while the remembered folder is private because it is only bookkeeping.

Tests should pin down the five-folder example, a limit of 1, and the four-argument constructor leaving every folder in place. They should also place a stray backup directory, a 2024-3-1 directory and an extra file inside an expired day folder, and check that all three survive while the log files in that expired folder are gone. One more case should send two messages on the same day and recreate an old folder between them, expecting it to stay, so that the once-per-day behaviour is fixed too.

@@ -2,7 +2,8 @@
  * Hands each formatted log line to a Handler as a message and, on that handler's looper thread,
  * appends it to a text file under a folder named for the current day. The calling thread only
  * queues the message. WriteHandler picks the file again for every message, moving from log_1.txt
- * to log_2.txt and onward once the newest file reaches maxFileSize bytes.
+ * to log_2.txt and onward once the newest file reaches maxFileSize bytes. If maxDayFolders is
+ * above zero, it also removes the oldest day folders beyond that number.
  */
 package com.ixlevia.logger;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * 写入本地的策略
@@ -49,14 +53,30 @@
         @NonNull
         public final String logDir;
         public final int maxFileSize;
+        /** How many day folders to keep, the current one included. Zero or less keeps them all. */
+        public final int maxDayFolders;
+        /** The day folder that was current when old folders were last removed. */
+        @Nullable
+        private File lastCleanedFor;
         @SuppressLint("SimpleDateFormat")
         public SimpleDateFormat dateFormat;
 
         public WriteHandler(@NonNull Looper looper, @NonNull String logDir, SimpleDateFormat dateFormat,int size) {
+            this(looper, logDir, dateFormat, size, 0);
+        }
+
+        /**
+         * Also limits how many day folders stay under logDir. The oldest ones are removed on the
+         * first message this handler writes and again whenever the day changes. The pattern of
+         * dateFormat must contain the year, otherwise December looks newer than January.
+         */
+        public WriteHandler(@NonNull Looper looper, @NonNull String logDir, SimpleDateFormat dateFormat, int size,
+                            int maxDayFolders) {
             super(MyFormatStrategy.requireNonNull(looper));
             this.logDir = MyFormatStrategy.requireNonNull(logDir);
             this.dateFormat = dateFormat;
             this.maxFileSize = size;
+            this.maxDayFolders = maxDayFolders;
         }
 
         /**
@@ -89,6 +109,57 @@
             return recentFile;
         }
 
+        /**
+         * Removes the oldest day folders so that maxDayFolders remain, currentFolder included.
+         * Example with maxDayFolders 3: if 2024-03-01 to 2024-03-04 exist and 2024-03-05 is
+         * current, 2024-03-01 and 2024-03-02 are removed.
+         */
+        private void removeOldFolders(@NonNull File currentFolder) {
+            File[] children = new File(logDir).listFiles();
+            if (children == null) {
+                return;
+            }
+
+            TreeMap<Date, File> otherFolders = new TreeMap<>();
+            for (File child : children) {
+                Date date = parseFolderDate(child.getName());
+                if (date != null && child.isDirectory() && !child.getName().equals(currentFolder.getName())) {
+                    otherFolders.put(date, child);
+                }
+            }
+
+            // One of the maxDayFolders places is reserved for the current folder.
+            while (otherFolders.size() >= maxDayFolders) {
+                removeLogFolder(otherFolders.pollFirstEntry().getValue());
+            }
+        }
+
+        /**
+         * Returns the date of a day folder, or null if dateFormat would not write the name exactly
+         * like this, in which case the folder is not ours.
+         */
+        @Nullable
+        private Date parseFolderDate(@NonNull String name) {
+            Date date = dateFormat.parse(name, new ParsePosition(0));
+            if (date == null || !dateFormat.format(date).equals(name)) {
+                return null;
+            }
+            return date;
+        }
+
+        private void removeLogFolder(@NonNull File folder) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("log_[0-9]+\\.txt")) {
+                        file.delete();
+                    }
+                }
+            }
+            // This fails while the folder still holds anything else, so other files survive.
+            folder.delete();
+        }
+
         public final void writeContent(@NonNull FileWriter fileWriter, @NonNull String content) throws IOException {
             MyFormatStrategy.requireNonNull(fileWriter);
             MyFormatStrategy.requireNonNull(content);
@@ -102,6 +173,13 @@
 
             FileWriter fileWriter = null;
             File logFile = nextLogFile(logDir);
+
+            // Cleaning up before the write lets the freed space serve this message already.
+            File dayFolder = logFile.getParentFile();
+            if (maxDayFolders > 0 && !dayFolder.equals(lastCleanedFor)) {
+                removeOldFolders(dayFolder);
+                lastCleanedFor = dayFolder;
+            }
 
             try {
                 // The true flag opens the file in append mode, so each message is added after
